The test for StatusResultFactory claims that a Status becomes a ResolvableApiException only when it carries a resolution, but its two cases change the status code and the resolution together. A factory that looked only at the code would pass. The test should show that the resolution alone decides, whatever the code, and that the code is kept, so callers can trust the exception type.

The test method promises that the resolution decides which exception comes out, yet its two inputs cannot prove it. The first is RESOLUTION_REQUIRED with a PendingIntent, the second is NETWORK_ERROR with none. Code and resolution move together, so the assertions fit two different rules equally well: "resolvable when a PendingIntent is present" and "resolvable when the code is RESOLUTION_REQUIRED". Only the first is what the header comment describes, and the second would go unnoticed.

The mistake is plausible, because the name of that code invites a check on it. Take a factory that tests only the code. Under the present lines it returns a ResolvableApiException holding the intent for the first status and a plain ApiException for the second, and everything passes. Given NETWORK_ERROR, "offline" and the same PendingIntent, it would return a plain exception and the user would lose the way to recover. Given RESOLUTION_REQUIRED, "sign in" and no intent, it would return a resolvable exception with nothing to launch.

I want the two missing combinations next to the two that exist, so that each code appears once with a resolution and once without. With all four, a rule based on the code fails on the NETWORK_ERROR status that carries the intent, at the instanceof assertion, and a rule that demands both the code and an intent fails in the same place. A rule that accepts either one gets past that case but fails on RESOLUTION_REQUIRED without an intent. Replacing the existing inputs with the crossed pair would be shorter, but it would drop the most ordinary cases, and a rule that inverted the code check could then slip through. I keep the existing checks as they stand and reuse the same PendingIntent, so assertSame also shows that the intent is passed on untouched when the code is an ordinary error.

The status code needs pinning as well. Today only the plain NETWORK_ERROR exception has its code compared; the resolvable one is checked for type and intent alone. A factory that put a fixed code on every resolvable exception would pass. Comparing getStatusCode in each of the four cases closes that gap, and the NETWORK_ERROR status with an intent is the most telling, since it must come back resolvable and still report NETWORK_ERROR. ResolvableApiException is an ApiException, so the same getter serves both types.

I expect the factory to satisfy the new cases already, since the header comment describes it as deciding on the resolution, but its own code still has to be checked against them. If one fails, the factory probably needs correcting, not the test. The constructors with and without a PendingIntent are both in use here already, so no new import is needed. The header comment should also say that the status code has no influence, because that is now something the test establishes.

@@ -1,9 +1,9 @@
 /*
  * Checks app library classes against Google Play services types. One test writes a parcel with
  * ParcelWriter and reads every field back with SafeParcelReader. Another shows StatusResultFactory
- * turning a Status into a ResolvableApiException only when it carries a resolution. The last two
- * cover the two DataStore corruption handlers: one hands back what its function produces, the
- * other rethrows the corruption.
+ * turning a Status into a ResolvableApiException when it carries a resolution and only then,
+ * whichever status code goes with it. The last two cover the two DataStore corruption handlers:
+ * one hands back what its function produces, the other rethrows the corruption.
  */
 package com.almo.appcaexpaqueteria;
 
@@ -95,11 +95,27 @@
                 new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in", resolution));
         assertTrue(resolvable instanceof ResolvableApiException);
         assertSame(resolution, ((ResolvableApiException) resolvable).getResolution());
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, resolvable.getStatusCode());
+
+        // The PendingIntent decides, not the code: an ordinary error that carries one is
+        // resolvable too, and still reports its own status code.
+        ApiException resolvableError = StatusResultFactory.fromStatus(
+                new Status(CommonStatusCodes.NETWORK_ERROR, "offline", resolution));
+        assertTrue(resolvableError instanceof ResolvableApiException);
+        assertSame(resolution, ((ResolvableApiException) resolvableError).getResolution());
+        assertEquals(CommonStatusCodes.NETWORK_ERROR, resolvableError.getStatusCode());
 
         // A status without a resolution gives a plain ApiException that keeps the status code.
         ApiException plain = StatusResultFactory.fromStatus(new Status(CommonStatusCodes.NETWORK_ERROR, "offline"));
         assertFalse(plain instanceof ResolvableApiException);
         assertEquals(CommonStatusCodes.NETWORK_ERROR, plain.getStatusCode());
+
+        // RESOLUTION_REQUIRED alone is not enough: with no PendingIntent there is nothing to
+        // launch, so the exception stays plain.
+        ApiException nothingToLaunch = StatusResultFactory.fromStatus(
+                new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in"));
+        assertFalse(nothingToLaunch instanceof ResolvableApiException);
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, nothingToLaunch.getStatusCode());
     }
 
     @Test
